The command tests mostly check the happy path of each /martialarts job and leave its edges open. Several gaps stand out:

- Non-operators are only tried on help.
- A trailing player name is only checked for stats and karma, and for coins and reset only with a name that does not exist.
- The dispatcher bounds are only checked where they refuse, never at the accepted limits.
- Stat XP is checked at one amount only.
- Mastery is only ever raised from zero.
- The one-artifact-per-type rule is only checked where it refuses.

I want cases that pin down each of these edges, so a regression in targeting, gating or limits cannot pass unnoticed.

The tests run command lines through Host and read both the printed keys and the player's state. Most jobs in the tree get one case that shows the command doing its main thing once. That is enough to catch a subcommand that stops working. It is not enough to catch one whose limits, targeting or gating quietly shift, and those are the parts of a gamemaster tool that hurt when wrong. So I want to deepen coverage along those edges without touching any existing assert.

Gating comes first. aPlayerWhoIsNoOperatorIsRefusedTheGamemasterCommand runs only "/martialarts help" as T1NotAnOp. It checks the unknown-command error and that help line 1 is absent. Help writes nothing, so this case cannot show that a non-operator is kept away from the subcommands that change state. I will add a separate case with its own player name. It runs coins, karma, stats set and reset as that player and expects the same unknown-command text for each line. It also expects no key starting with "command.martialarts." in any output. It runs "/ma help" too and expects the error to name "ma". The error text for a multi-word line and for the alias is my inference from the existing single-word expectation, so that part still has to be checked against Host. To make the case about effect and not only wording, it records the player's karma, body level, wallet count and MartialData object before the lines run, and asserts they are unchanged afterwards. It uses assertSame on the record, because a reset that got through would swap the attachment. That needs assertSame imported.

statsXpLevelsTheStatUp covers a single amount: 50 XP at level 1 gives level 2 with 30 left. Its comment states that 20 reaches level 2 and that 61 is needed next. That gives exact thresholds to test against. Today an off-by-one in the carry would pass, as long as 50 still lands on 2 and 30. With the new case, 20 XP must give level 2 with 0 left. A further 61 must give level 3 with 0 left. After a fresh reset, 80 must give level 2 with 60 banked, one short of the second threshold. These three amounts meet each threshold exactly or miss it by one, which the 50 case never does.

styleLearnsAndSetsTheStyle learns one style from nothing. It cannot tell "learn and set" apart from "replace the known set with this one". A second case sets crane, then tiger, then crane again. It checks that the active style follows the last command and that both styles stay known throughout. I am fairly confident the command adds to the known styles rather than resetting them, because the case's name and the knowsStyle check both speak of learning.

Mastery is only ever raised from an empty map. techniqueMasteryXp is reset to nothing by fresh(), then perfection or small success is written. A command that only raised mastery, taking the maximum of old and new, would pass. cultivationDeviationSetsRatherThanAdds already pins the same "set, not add" idea for deviation, so a mastery case in the same spirit fits. The new case sets tiger palm to perfection, 970 per the existing assert, then sets it to small success. It expects the value TechniqueMastery.xpForTier gives for that key and tier. It also checks that the value is below 970, so the test cannot pass by accident if the two tiers ever share a value. I build the key with TechniqueMastery.key(Technique.TIGER_PALM), the same way the existing loop builds it. I do not hard-code a second string.

coinsGivesTheAmountInCoins clears Dev's inventory, so it only shows that coins land in an empty wallet. It says nothing about giving on top of coins already held. playerArgumentTargetsThatPlayerOrFailsCleanly proves the trailing player form of coins only through the "No player was found" path. The new case gives 820 and then 1 to Dev and expects Wallet.count to read 821. Then it gives 820 to T1Purse, whose inventory it clears first. It expects 820 in that wallet, 821 still in Dev's, and the reply "command.martialarts.coins_given(1p 1g 1s 1c, T1Purse)". That reply mirrors the Dev form already asserted, with the target's name where Dev's stands.

Reset on a named player is in the same position: only "reset Nobody" is exercised. A new case sets body 12 and karma 50 on T1ResetPupil and body 30 on Dev, then captures the pupil's record. After "/martialarts reset T1ResetPupil" it expects the reply "command.martialarts.reset(T1ResetPupil)". It also expects a new, non-identical record for the pupil, back at body level 1 and karma 0, the fresh values the existing cases rely on. Dev must still hold the same record with body 30, checked with assertSame. This pins the most destructive command in the tree to its target.

outOfRangeArgumentsAreRefusedByTheDispatcher checks only the failing side of each bound: 121 and 0 for body, -201 for karma, 5 for realm, 101 for deviation and planter mastery, 4 for the quest slot. If a limit tightened by one, say body capped at 119, the current asserts would fail, because each refusal message they match names the bound. The inclusive edges are still worth pinning, to show that the edge values themselves run and take effect:

- body 120 and then 1
- karma -200
- realm 4
- deviation 100, after switching to the demonic path as the deviation case does
- planter mastery 100
- quest abandon 3 on a board of three quests

For the quest board I reuse the three quest ids already used elsewhere. Abandoning slot 3 with HUNT_ZOMBIES, GATHER_WHEAT and BANDIT_CLEAR_ZOMBIES in that order should leave "HUNT_ZOMBIES:2" and "GATHER_WHEAT:0". That follows from the slot numbering shown by the list and abandon cases. I read the realm before the path change, so a path switch that touches the realm cannot confuse the check.

questCompleteFillsTheProgress checks the stored progress of 6 and that the reply names the quest. It does not check what a player then sees. Since progress is still readable as 6, the quest evidently stays on the board. I will add a list call that expects "1. quest.martialarts.hunt_zombies \u2014 6/6", the same line format questListShowsTheActiveQuestsWithProgress already pins for 2/6.

For artifacts, the rule under test is one artifact of each type per owner. Only its refusing side is covered: a second disc for T1Keeper fails with OWNER_ALREADY_HAS_TYPE. A rule that wrongly refused any second artifact, or a disc for a different owner, would pass today. The new case grants a myriad formation disc and a swallowing heaven gourd to T1Collector. It expects the gourd's grant reply in the same shape as the disc reply. It expects both ledger records to exist through owned(), with different ids, which needs assertNotEquals imported, and it expects the player to hold both items. A second player, T1SecondCollector, then gets a disc. That grant must succeed and yield a record distinct from the first collector's. Fresh names keep this case from clashing with the other grants, as the file's header asks.

I considered adding the player argument to more subcommands, such as style, heal or cultivation. Only stats set, karma, coins and reset show that argument in the existing lines, so I keep to those four and do not guess the syntax of the rest. I also keep every existing test body as it is. Each new case is its own method with a name that states the rule, so a failure points at the edge that moved. The only shared additions are the two assertion imports.

A few edges stay out of scope. Dev's position and inventory are shared, so the coin case clears the inventory itself, as the existing coin test does. The pupil and collector names are new, so the artifact rule cannot be tripped by earlier grants. Every new case that reads Dev's record starts with fresh(), except the coin case. That one touches only the wallet, which the existing coin test also handles without a reset.

@@ -12,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvilix.martialarts.Host;
@@ -84,6 +86,33 @@
     }
 
     @Test
+    void aPlayerWhoIsNoOperatorCannotChangeAnythingThroughTheTree() {
+        ServerPlayer outsider = Host.otherPlayer("T1NotAnOpWriter");
+        MartialData before = MartialData.get(outsider);
+        int karma = before.karma;
+        int body = before.bodyLevel;
+        int coins = Wallet.count(outsider);
+        // Every writing subcommand is hidden from a non-operator just like help. Each line gets
+        // the dispatcher's error and prints no command key.
+        for (String line : List.of("/martialarts coins 5", "/martialarts karma 100", "/martialarts stats set body 30",
+                "/martialarts reset")) {
+            String out = Host.runAs(outsider, line);
+            assertTrue(out.contains("Unknown command 'martialarts'"), line + ": " + out);
+            assertFalse(out.contains("command.martialarts."), line + ": " + out);
+        }
+        // The short alias is hidden the same way.
+        String alias = Host.runAs(outsider, "/ma help");
+        assertTrue(alias.contains("Unknown command 'ma'"), alias);
+        assertFalse(alias.contains("command.martialarts.help.1"), alias);
+        // None of the refused lines touched the player. The record is the same object, so no reset
+        // slipped through either.
+        assertSame(before, MartialData.get(outsider));
+        assertEquals(karma, MartialData.get(outsider).karma);
+        assertEquals(body, MartialData.get(outsider).bodyLevel);
+        assertEquals(coins, Wallet.count(outsider));
+    }
+
+    @Test
     void unknownSubcommandGivesTheDispatcherError() {
         String out = Host.run("/martialarts nosuchthing");
         assertTrue(out.contains("Unknown or incorrect argument 'nosuchthing'"), out);
@@ -173,11 +202,44 @@
     }
 
     @Test
+    void statsXpThatExactlyMeetsEachThresholdLeavesNothingOver() {
+        fresh();
+        // 20 XP is exactly the cost of level 2, so the stat rises with nothing left over. The 61
+        // needed for level 3 then lands on level 3 with nothing left either.
+        Host.run("/martialarts stats xp qi 20");
+        assertEquals(2, data().chiLevel);
+        assertEquals(0, data().chiXp);
+        Host.run("/martialarts stats xp qi 61");
+        assertEquals(3, data().chiLevel);
+        assertEquals(0, data().chiXp);
+        // One short of both thresholds together (20 + 61 - 1 = 80) stops at level 2 with 60 banked.
+        fresh();
+        Host.run("/martialarts stats xp qi 80");
+        assertEquals(2, data().chiLevel);
+        assertEquals(60, data().chiXp);
+    }
+
+    @Test
     void styleLearnsAndSetsTheStyle() {
         fresh();
         Host.run("/martialarts style crane");
         assertEquals(FightingStyle.CRANE, data().style);
         assertTrue(data().knowsStyle(FightingStyle.CRANE));
+    }
+
+    @Test
+    void styleSwitchKeepsEarlierStylesLearned() {
+        fresh();
+        Host.run("/martialarts style crane");
+        Host.run("/martialarts style tiger");
+        // The active style follows the last command, but the earlier style stays known.
+        assertEquals(FightingStyle.TIGER, data().style);
+        assertTrue(data().knowsStyle(FightingStyle.TIGER));
+        assertTrue(data().knowsStyle(FightingStyle.CRANE));
+        // Switching back works and forgets nothing.
+        Host.run("/martialarts style crane");
+        assertEquals(FightingStyle.CRANE, data().style);
+        assertTrue(data().knowsStyle(FightingStyle.TIGER));
     }
 
     @Test
@@ -208,6 +270,20 @@
     }
 
     @Test
+    void techniqueMasterySetsALowerTierAsWellAsAHigherOne() {
+        fresh();
+        String key = TechniqueMastery.key(Technique.TIGER_PALM);
+        Host.run("/martialarts technique mastery tiger_palm perfection");
+        assertEquals(970, data().techniqueMasteryXp.get(key));
+        // Setting a lower tier afterwards writes that tier's XP. The command sets mastery, it does
+        // not only raise it.
+        Host.run("/martialarts technique mastery tiger_palm small_success");
+        assertEquals(TechniqueMastery.xpForTier(key, TechniqueMastery.Tier.SMALL_SUCCESS),
+                data().techniqueMasteryXp.get(key));
+        assertTrue(data().techniqueMasteryXp.get(key) < 970, key);
+    }
+
+    @Test
     void immortalMasteryOfSpiritualRainAlsoLearnsCultivation() {
         fresh();
         Host.run("/martialarts immortal mastery spiritual_rain great_success");
@@ -270,6 +346,22 @@
         assertEquals(820, Wallet.count(dev()));
         // 820 coins are reported in denominations, as "1p 1g 1s 1c".
         assertTrue(out.contains("command.martialarts.coins_given(1p 1g 1s 1c, Dev)"), out);
+    }
+
+    @Test
+    void coinsAddToWhatIsHeldAndCanGoToANamedPlayer() {
+        dev().getInventory().clearContent();
+        // A second grant adds to the coins already held.
+        Host.run("/martialarts coins 820");
+        Host.run("/martialarts coins 1");
+        assertEquals(821, Wallet.count(dev()));
+        // With a trailing name the coins go to that player only, and the reply names them.
+        ServerPlayer purse = Host.otherPlayer("T1Purse");
+        purse.getInventory().clearContent();
+        String out = Host.run("/martialarts coins 820 T1Purse");
+        assertEquals(820, Wallet.count(purse));
+        assertEquals(821, Wallet.count(dev()));
+        assertTrue(out.contains("command.martialarts.coins_given(1p 1g 1s 1c, T1Purse)"), out);
     }
 
     @Test
@@ -361,6 +453,9 @@
         String out = Host.run("/martialarts quest complete 1");
         assertEquals(6, d.questProgress("HUNT_ZOMBIES"));
         assertTrue(out.contains("quest.martialarts.hunt_zombies"), out);
+        // The quest stays on the board, and the list shows it as full.
+        String list = Host.run("/martialarts quest list");
+        assertTrue(list.contains("1. quest.martialarts.hunt_zombies \u2014 6/6"), list);
     }
 
     @Test
@@ -459,6 +554,29 @@
         // OWNER_ALREADY_HAS_TYPE.
         String again = Host.run("/martialarts artifact grant myriad_formation_disc T1Keeper");
         assertTrue(again.contains("command.martialarts.artifact_failed(OWNER_ALREADY_HAS_TYPE)"), again);
+    }
+
+    @Test
+    void artifactRuleAllowsOtherTypesAndOtherOwners() {
+        ServerPlayer collector = Host.otherPlayer("T1Collector");
+        // The rule is one artifact of each type per owner, so two different types for one owner
+        // are both granted.
+        Host.run("/martialarts artifact grant myriad_formation_disc T1Collector");
+        String second = Host.run("/martialarts artifact grant swallowing_heaven_gourd T1Collector");
+        assertTrue(second.contains("command.martialarts.artifact_granted(item.martialarts.swallowing_heaven_gourd, T1Collector,"), second);
+        UUID disc = owned(collector, LegendaryArtifactTypes.MYRIAD_FORMATION_DISC);
+        UUID gourd = owned(collector, LegendaryArtifactTypes.SWALLOWING_HEAVEN_GOURD);
+        assertTrue(disc != null && gourd != null);
+        assertNotEquals(disc, gourd);
+        assertTrue(holds(collector, LegendaryArtifactTypes.MYRIAD_FORMATION_DISC.createStack().orElseThrow()));
+        assertTrue(holds(collector, LegendaryArtifactTypes.SWALLOWING_HEAVEN_GOURD.createStack().orElseThrow()));
+        // Another owner can still get a disc of their own. It is a separate ledger record.
+        ServerPlayer other = Host.otherPlayer("T1SecondCollector");
+        String out = Host.run("/martialarts artifact grant myriad_formation_disc T1SecondCollector");
+        assertTrue(out.contains("command.martialarts.artifact_granted(item.martialarts.myriad_formation_disc, T1SecondCollector,"), out);
+        UUID otherDisc = owned(other, LegendaryArtifactTypes.MYRIAD_FORMATION_DISC);
+        assertTrue(otherDisc != null);
+        assertNotEquals(disc, otherDisc);
     }
 
     @Test
@@ -625,6 +743,33 @@
     }
 
     @Test
+    void argumentsAtTheEdgeOfTheirBoundsAreAccepted() {
+        MartialData d = fresh();
+        // Each bound the dispatcher checks is inclusive. The edge values themselves run and take
+        // effect.
+        Host.run("/martialarts stats set body 120");
+        assertEquals(120, data().bodyLevel);
+        Host.run("/martialarts stats set body 1");
+        assertEquals(1, data().bodyLevel);
+        Host.run("/martialarts karma -200");
+        assertEquals(-200, data().karma);
+        Host.run("/martialarts cultivation realm 4");
+        assertEquals(4, data().realm);
+        Host.run("/martialarts cultivation path demonic");
+        Host.run("/martialarts cultivation deviation 100");
+        assertEquals(100, data().qiDeviation);
+        Host.run("/martialarts profession spiritual_planter mastery 100");
+        assertEquals(100, SpiritualPlanterData.get(dev()).mastery());
+        // Slot 3 is the last slot the dispatcher allows. With three active quests it drops the
+        // third one.
+        d.setQuestProgress("HUNT_ZOMBIES", 2);
+        d.setQuestProgress("GATHER_WHEAT", 0);
+        d.setQuestProgress("BANDIT_CLEAR_ZOMBIES", 1);
+        Host.run("/martialarts quest abandon 3");
+        assertEquals(List.of("HUNT_ZOMBIES:2", "GATHER_WHEAT:0"), d.activeQuests);
+    }
+
+    @Test
     void playerArgumentTargetsThatPlayerOrFailsCleanly() {
         MartialData d = fresh();
         ServerPlayer pupil = Host.otherPlayer("T1Pupil");
@@ -650,6 +795,25 @@
     }
 
     @Test
+    void resetOfANamedPlayerReplacesOnlyTheirRecord() {
+        MartialData d = fresh();
+        ServerPlayer pupil = Host.otherPlayer("T1ResetPupil");
+        Host.run("/martialarts stats set body 12 T1ResetPupil");
+        Host.run("/ma karma 50 T1ResetPupil");
+        Host.run("/martialarts stats set body 30");
+        MartialData before = MartialData.get(pupil);
+        String out = Host.run("/martialarts reset T1ResetPupil");
+        assertTrue(out.contains("command.martialarts.reset(T1ResetPupil)"), out);
+        // The pupil gets a fresh record at the default values.
+        assertNotSame(before, MartialData.get(pupil));
+        assertEquals(1, MartialData.get(pupil).bodyLevel);
+        assertEquals(0, MartialData.get(pupil).karma);
+        // Dev keeps the same record and the body level set above.
+        assertSame(d, data());
+        assertEquals(30, data().bodyLevel);
+    }
+
+    @Test
     void questSlotsPastTheBoardDoNothing() {
         MartialData d = fresh();
         d.setQuestProgress("HUNT_ZOMBIES", 2);
